Looking up a single day account with findDayaccount ignores everything but the seqid. If I pass an account number and balance date without a seqid, I get null as soon as the table holds more than one row, or an unrelated account if it holds exactly one. The lookup should honour the same account number, account type, balance date and day-end type criteria as queryDayaccount, and return a row only when exactly one matches.

When the seqid is not positive, findDayaccount goes into its else branch, adds the where clause to both the count and the select, and runs the select only if the count is 1. Nothing puts the caller's fields into that clause, and the method's own comment admits that no filter is applied. So the count covers the whole table, and the check for one row asks whether the table has one row, not whether one row fits the request.

Take a table with three rows, only one of which has accountno A1 and balancedate 2020-01-05. Asking for exactly those two values counts 3 today and gives null, although the row is there. With the criteria in the clause the count is 1 and that row comes back. The opposite case is worse: if the table's only row has accountno A1 and the request says B2, the count is 1 today and the A1 row is returned as if it were the answer. With the filter the count is 0 and the result is null.

queryDayaccount already builds the conditions I need for accountno, accounttype, balancedate and dayendtype, each added only when its field is set. I could copy those four lines into the else branch, but then the lookup and the listing could drift apart the next time a criterion is added. I prefer to move them into one private method that both call. The conditions keep their text and order, so the listing builds the same where clause as before. Having the lookup call queryDayaccount and inspect the sheet is another option, but that would load every matching row just to learn that there is more than one.

The positive seqid path stays first and still ignores the other fields, which is right for a key lookup. An object with none of the four fields set adds no condition, so it still gets a row only when the table holds exactly one. Several matches still give null; picking one of them silently would be a guess, and the existing count check already rules that out. The change a caller can notice is confined to requests without a seqid that do set one of these fields: they may now find a row where they got null, or get null where they were handed a row that does not match. The comment on the method has to say this instead of claiming that no filter is applied.

A test should pin down both examples above, plus two rows sharing an accountno, which must give null until a balancedate narrows them to one. It should also cover an empty request against a table with one row, and a listing call with all four fields set, to confirm that the shared conditions still select the same rows there.

@@ -15,8 +15,20 @@
 public class DayaccountDaoImpl extends BaseDao implements IDayaccountDao {
 
 	/**
-	 * With no positive seqid, no filter is applied, so a row is returned only when the table holds
-	 * exactly one row; otherwise the result is null.
+	 * Adds the conditions shared by the single lookup and the listing. Each field that is set adds
+	 * an exact-match condition; fields left empty do not filter their column.
+	 */
+	private void appendFieldFilters(StringBuilder where, Dayaccount data) {
+		if (isNotEmpty(data.getAccountno())) where.append(" and accountno='").append(StringTools.escapeSql(data.getAccountno())).append("'");
+		if (isNotEmpty(data.getAccounttype())) where.append(" and accounttype='").append(StringTools.escapeSql(data.getAccounttype())).append("'");
+		if (isNotEmpty(data.getBalancedate())) where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
+		if (isNotEmpty(data.getDayendtype())) where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("' ");
+	}
+
+	/**
+	 * A positive seqid is looked up directly and the other fields are ignored. Without one, the
+	 * fields that are set filter the table as in queryDayaccount, and a row is returned only when
+	 * exactly one matches; with no match or several, the result is null.
 	 */
 	@Override
 	public Dayaccount findDayaccount(Dayaccount data) {
@@ -27,6 +39,7 @@
 			if (data.getSeqid() > 0l) {
 				return getDayaccountById(data.getSeqid());
 			} else {
+				appendFieldFilters(where, data);
 				countsql += where.toString();
 				sql += where.toString();
 				if(getSingleInt(countsql) == 1) {
@@ -43,12 +56,7 @@
 		String countsql = "select count(1) from dayaccount";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			// Each field that is set adds an exact-match condition; fields left empty do not
-			// filter their column.
-			if (isNotEmpty(data.getAccountno())) where.append(" and accountno='").append(StringTools.escapeSql(data.getAccountno())).append("'");
-			if (isNotEmpty(data.getAccounttype())) where.append(" and accounttype='").append(StringTools.escapeSql(data.getAccounttype())).append("'");
-			if (isNotEmpty(data.getBalancedate())) where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
-			if (isNotEmpty(data.getDayendtype())) where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("' ");
+			appendFieldFilters(where, data);
 		}
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
